When an Alipay payment cannot get started, the person paying sees nothing at all. A missing address or order number, a request that fails, a refusal from the service and a malformed reply all end silently, with at most a stack trace, so the button looks dead and the user cannot tell what to do next. While the payment screen is still open, please show a short message in Chinese that says which kind of problem stopped the payment. Payments that start correctly must behave as they do today, and exceptions must still be printed.

The runnable has one successful ending and several unsuccessful ones, and only the successful one can be noticed from outside. When the first part of the reply is "0", payData is set and a PayChargeTask starts. Every other route ends either in an empty default branch or in a catch block that calls printStackTrace. The comment in that catch block says outright that the user sees no message. For someone who has just pressed a pay button, that is the worst place to be quiet.

The information needed for a useful message is mostly there already. The reply code is mapped to 0 for "0", 1 for "-1" and -1 for anything else, so the code already separates a refusal from an unrecognised answer. The second switch then throws that distinction away, because it has a case for 0 only. Giving code 1 its own branch and letting the default branch speak for the unrecognised reply makes use of a mapping that so far serves no purpose.

Exceptions are harder, because a single catch receives all of them. A missing address, a failed network call and a reply that is too short arrive there as different exception types, and the type says little: a null pointer can come from missing order details or from payMoney returning null, since toString is called on its result directly. Choosing the text by exception class would therefore often be wrong. What does identify the problem is how far the run has got.

So I keep a local failMessage that always holds the text for the step in progress. It starts as the message about incomplete order details, becomes the request message just before payMoney, becomes the reply message once an answer is in hand, and becomes a general could-not-start message after payData is assigned. The catch block prints the trace as before and then shows whatever failMessage holds. The alternative is a separate try block around each step, but that would break up one straight sequence and force several locals out of their scope for no gain.

I also consider a callback interface passed to the constructor, which would let the activity decide how to present failures. The activity starts this work with new Thread(new AlipayPayRunnable(this)).start(), so a callback would stay unused until that code changed as well, and the user would still see nothing. Showing the message from here works for the existing call as it stands, and the constructor keeps its signature.

That same call settles the threading question. The run method executes on a plain worker thread, and creating a Toast on a thread without a looper throws. The message therefore has to be handed to the main thread, and runOnUiThread on the activity is the direct way to do it. The small helper showFailure takes the text as a final parameter, so the anonymous Runnable captures a fixed value and not the local that keeps changing. That also keeps run free of presentation code beyond three short calls.

Take a reply of "0" with no separator. Today split gives an array with the single element "0", the code becomes 0, and reading rets[1] throws an ArrayIndexOutOfBoundsException, which is printed and nothing else happens. With the new lines the same exception is thrown and printed, but failMessage holds FAIL_REPLY at that moment, so the user reads 支付返回信息有误，请稍后重试. A reply of "0#" behaves the same way, because split drops trailing empty strings. The reply message must stay in force until rets[1] has been read, which is why the switch to FAIL_START comes after the payData assignment and not before it.

Now take "-1#x". Today the code becomes 1, the second switch falls to its default branch, and the run ends without even a stack trace. With the new lines case 1 shows FAIL_REFUSED, 支付请求未被接受，请重新提交订单. I do not display the second part of such a reply. Its meaning on failure is not established here, and it could just as well be an internal code as a readable sentence. A reply such as "7" maps to -1 and gets the same text as any other unusable answer. For "0#abc" nothing differs: payData becomes "abc", the task starts, and no message appears.

The wording of the request message deserves some care, since it invites a retry. At that point PayChargeTask has not been started, so the step that this runnable uses to carry out the payment has not begun, and trying again is probably harmless. Whether the service tolerates a second request for the same order number still has to be checked on its side, but nothing stops a user from pressing the button again today either. The messages only tell them why that might be worthwhile.

The first message covers everything before the request: address, course, order number and whatever else goes into the payment information. I keep it as one text that asks the user to check all three. Finer steps would mean more assignments scattered through a long run of setters. If device or network lookups in that stretch throw, the text is a little broad, but it still tells the user that the payment stopped before anything was sent.

There is also the case where the user leaves the screen while the request is in flight. A message about a payment they have walked away from would only confuse them on another page, so the helper checks isFinishing on the main thread and shows nothing then. The check belongs inside the posted Runnable, because the activity can finish between the worker's call and the moment the main thread gets to it. The trace is printed regardless, since that happens before the helper is called.

Three comments have to follow the behaviour: the class header, which says the payment stops without further effect, the note on the reply codes, which says both failure codes end without effect, and the one in the catch block. A test should pin each ending to its text: missing order details, payMoney throwing, payMoney returning null, "-1", "7", "0" and "0#". It should also assert that "0#abc" sets payData to "abc" and shows no message, and that a finishing activity shows none. The texts live as constants beside the code, since each one is tied to exactly one step of this run.

@@ -2,13 +2,15 @@
  * Builds an Alipay payment request from KeChengActivity's address, lesson info, course and invoice
  * fields, stores it on the activity and sends it with AccountApi.payMoney. The reply is a
  * "#"-separated string. When its first part is "0", the second part becomes the activity's payData
- * and a PayChargeTask is started with an "alipay" ChargeArgs. Any exception, such as a missing
- * address, course or order number or a short reply, is printed, and the payment stops without
- * further effect.
+ * and a PayChargeTask is started with an "alipay" ChargeArgs. When the payment cannot start, the
+ * user is shown a short message for the step that failed: the order details, the request, the
+ * reply, a refusal by the service or the start of the task. Any exception, such as a missing
+ * address, course or order number or a short reply, is also printed.
  */
 package com.jalvolia.kuaijibo.ui.xuangou;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.blueware.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.jalvolia.kuaijibo.domain.Metadata;
@@ -20,11 +22,26 @@
 import com.jalvolia.kuaijibo.prefs.UserStore;
 
 class AlipayPayRunnable implements Runnable {
+    // Messages shown to the user, one for each way the payment can fail to start.
+    // The address, course, order number or other details could not be put together.
+    private static final String FAIL_INFO = "订单信息不完整，请检查地址、课程和订单后重试";
+    // The request could not be sent, or no reply came back.
+    private static final String FAIL_REQUEST = "支付请求失败，请检查网络后重试";
+    // The reply is too short or starts with an unknown code.
+    private static final String FAIL_REPLY = "支付返回信息有误，请稍后重试";
+    // The service answered "-1".
+    private static final String FAIL_REFUSED = "支付请求未被接受，请重新提交订单";
+    // The reply was good, but the payment task could not be started.
+    private static final String FAIL_START = "无法启动支付，请稍后重试";
+
     final KeChengActivity keChengActivity;
     AlipayPayRunnable(KeChengActivity activity) {
         keChengActivity = activity;
     }
     public void run() {
+        // Always holds the message for the step in progress, so that the catch below can tell the
+        // user where the payment stopped.
+        String failMessage = FAIL_INFO;
         try {
             AccountApi accountApi = new AccountApi();
             PayInformation payInformation = new PayInformation();
@@ -71,15 +88,18 @@
             // The request is stored on the activity before it is sent, so it stays there even when
             // payMoney throws or the reply reports failure.
             keChengActivity.payInformation = payInformation;
+            failMessage = FAIL_REQUEST;
             String resul = accountApi.payMoney(payInformation).toString();
+            // The service has answered, so from here on a failure lies in the reply itself.
+            failMessage = FAIL_REPLY;
             // Example: a reply of "0#abc" splits into ["0", "abc"], gives code 0 and sets payData
             // to "abc". A reply "0" with no "#" has no rets[1], so the exception lands in the
             // catch below.
             String[] rets = resul.split("#");
             String ret = rets[0];
             int code = -1;
-            // "-1" maps to code 1 and anything else to -1. Only code 0 is acted on, so both
-            // failure codes end the run without effect.
+            // "-1" maps to code 1 and anything else to -1. Code 0 starts the payment, code 1 is
+            // shown to the user as a refusal and code -1 as an unusable reply.
             switch (ret) {
             case "0":
                 code = 0;
@@ -96,6 +116,8 @@
                 // payData is set before PayChargeTask starts so the task can read it. payMethod is not
                 // changed on this path.
                 keChengActivity.payData = rets[1];
+                // The reply has been read completely, only the start of the task can fail now.
+                failMessage = FAIL_START;
                 // 支付宝支付
                 KeChengActivity.PayChargeTask task = keChengActivity.new PayChargeTask(); // 实例化内部类PayChargeTask
                 // 执行支付宝支付的AsyncTask
@@ -108,12 +130,31 @@
                     AsyncTaskInstrumentation.execute(task, param);
                 }
                 break;
+            case 1:
+                showFailure(FAIL_REFUSED);
+                break;
             default:
+                showFailure(FAIL_REPLY);
                 break;
             }
         } catch (Exception e) {
-            // Failures are only printed, and the user sees no message from this runnable.
+            // The trace keeps the cause, and the user is told which step failed.
             e.printStackTrace();
+            showFailure(failMessage);
         }
     }
+
+    // run() works on a background thread, so the message is handed to the main thread, where a
+    // Toast can be created.
+    private void showFailure(final String message) {
+        keChengActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Nothing is shown once the user has left the payment screen.
+                if (keChengActivity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(keChengActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
